The observable test only covers the case where one observer handles the back press, so the observable answers true. Nothing checks that the observable answers false when no observer handles back, or when it has no observers at all. Nothing checks that it keeps its observers in the order they were added. A regression there would go unnoticed. For example, back could be reported as handled when nobody handled it, and the activity would then swallow the press. I want cases that fix these answers and the observer order. The observers the cases use should also be easy to build.

The observable test builds an ActivityObservable with null and adds two anonymous observers in a loop over the names "a" and "b". Each one records "name create", "name stop" and "name back", and answers the back press with name.equals("b"). It then calls onCreate, onStop and onBackPressed. It asserts that the answer is true and that the six calls arrived in order. That covers one corner of the back-press contract: observer b says true, so the observable says true.

The other side of that contract is untested. The comment in that test says b's true makes the observable's answer true. That reads as an OR over the observers' answers, so with no true answer the observable should say false. If the implementation started returning true by default, every test in the file would still pass. The activity would then probably treat every back press as handled and never close. That is the gap worth closing, because back handling is the one call where the observable returns something.

The order the observers are kept in is also only checked indirectly. The launch test maps getObservers to classes and compares them to a fixed list. That list depends on GameActivity's registration code as much as on the observable. A plain unit check that getObservers yields the observers in the order addObserver received them separates the two. If the launch order ever breaks, this check shows whether the observable or the activity is at fault.

I want to build several recording observers with different back answers. Copying the anonymous class into each test would repeat five lines every time. So I will move it into a private static recorder(name, calls, handlesBack) that returns the same anonymous ActivityObserver. It records the same three strings and returns handlesBack from onBackPressed. The existing test then adds recorder("a", calls, false) and recorder("b", calls, true). That gives exactly the answers name.equals("b") gave before, so its assertions and their values are unchanged: true, then the list "a create", "b create", "a stop", "b stop", "a back", "b back". Keeping references to a and b also lets the same test assert that observersOf(observable) equals Arrays.asList(a, b). That sharpens the test without loosening anything.

I also need a small observersOf helper that copies what getObservers yields into a List of ActivityObserver. The launch test already walks getObservers with a for-each over ActivityObserver elements. Written the same way, the helper works whether getObservers returns an Iterable or an array. I will not assume more of its type than that. I leave the launch test's own loop alone; it maps observers to classes and reads fine as it is.

The new test, observableAnswersBackOnlyWhenAnObserverHandlesIt, first uses a fresh observable with no observers. observersOf gives an empty list, and onBackPressed must be false. I also call onCreate there and check that calls stays empty. The existing test already shows onCreate works on an observable built with null. Then I add two recorders that both answer false and press back. The observable must answer false, and calls must read "a back", "b back". The second half matters: a false from a must not stop the call from reaching b, just as in the existing test, and two falses must not turn into true.

I considered a case where a is the one that answers true, to see whether b still gets the back call. The existing comments do not settle that. The observable may stop at the first observer that handles the press, or it may pass the press to everyone. Asserting either would pin behaviour I cannot vouch for, so I leave it out. For the same reason I skip a test of an observer added after onCreate. The launch sequence adds observers after the activity's create, so the observable may well replay onCreate to late observers. I would only be guessing.

Worked examples, present and new. Today the only case in the file is a false, b true, which gives true; that stays true. With no observers the current file asserts nothing, and the new case requires false with an empty calls list. With a false and b false the current file again asserts nothing; the new case requires false and the call list "a back", "b back". With recorder "a" added first and "b" second, observersOf must give [a, b] in that order.

The header comment says the file checks how ActivityObservable passes lifecycle calls to its observers. After this work it also checks how the observable answers back and keeps the order of its observers. I will extend that sentence so the description stays true. Nothing else in the file changes. The launch and start-count tests keep their assertions, and no production name is touched.

The helpers go at the end of the class, after the last test, each with a short comment in the file's style. recorder's comment says what it records and how it answers back. Both are private and static and capture only their parameters, so the anonymous classes' old capture of name works the same through the parameter. Every call the new code makes is one the file already uses: the ActivityObservable constructor with null, addObserver, getObservers, onCreate, onStop, onBackPressed. It also uses the three ActivityObserver overrides and JUnit asserts that are already imported statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch sequence: a progress screen comes first, and the game, its observers and the
  * engine setup are built later on the main looper. It also checks how ActivityObservable passes
- * lifecycle calls to its observers, and the start counter and failed-start report kept in
+ * lifecycle calls to its observers, keeps them in the order they were added and answers the back
+ * press, and the start counter and failed-start report kept in
  * GameActivity's preferences.
  */
 package com.quanevo.bfg.placeholder;
@@ -74,19 +75,35 @@
         List<String> calls = new ArrayList<>();
         // Built with null; the observers here never touch an activity.
         ActivityObservable observable = new ActivityObservable(null);
-        for (String name : new String[]{"a", "b"}) {
-            observable.addObserver(new ActivityObserver() {
-                @Override public void onCreate() { calls.add(name + " create"); }
-                @Override public void onStop() { calls.add(name + " stop"); }
-                @Override public boolean onBackPressed() { calls.add(name + " back"); return name.equals("b"); }
-            });
-        }
+        ActivityObserver a = recorder("a", calls, false);
+        ActivityObserver b = recorder("b", calls, true);
+        observable.addObserver(a);
+        observable.addObserver(b);
+        // The observers are kept in the order they were added.
+        assertEquals(Arrays.asList(a, b), observersOf(observable));
         observable.onCreate();
         observable.onStop();
         assertTrue(observable.onBackPressed());
         // Each call reaches a and then b. A's false back answer does not keep the call from b, and
         // b's true makes the observable's answer true.
         assertEquals(Arrays.asList("a create", "b create", "a stop", "b stop", "a back", "b back"), calls);
+    }
+
+    @Test
+    public void observableAnswersBackOnlyWhenAnObserverHandlesIt() {
+        List<String> calls = new ArrayList<>();
+        ActivityObservable observable = new ActivityObservable(null);
+        // With no observers nothing handles back, and calls reach nobody.
+        assertTrue(observersOf(observable).isEmpty());
+        assertFalse(observable.onBackPressed());
+        observable.onCreate();
+        assertTrue(calls.isEmpty());
+
+        observable.addObserver(recorder("a", calls, false));
+        observable.addObserver(recorder("b", calls, false));
+        // Both observers see back, and since neither handles it the observable answers false.
+        assertFalse(observable.onBackPressed());
+        assertEquals(Arrays.asList("a back", "b back"), calls);
     }
 
     @Test
@@ -107,4 +124,23 @@
         assertFalse(AnalyticsWrapper.getSent().toString().contains("FirstStart"));
         assertTrue(AnalyticsWrapper.getSent().contains("event FailedStart"));
     }
+
+    // An observer that writes "<name> create", "<name> stop" and "<name> back" to calls for each
+    // call it gets, and answers back with handlesBack.
+    private static ActivityObserver recorder(String name, List<String> calls, boolean handlesBack) {
+        return new ActivityObserver() {
+            @Override public void onCreate() { calls.add(name + " create"); }
+            @Override public void onStop() { calls.add(name + " stop"); }
+            @Override public boolean onBackPressed() { calls.add(name + " back"); return handlesBack; }
+        };
+    }
+
+    // The observers of the observable, in the order it hands calls to them.
+    private static List<ActivityObserver> observersOf(ActivityObservable observable) {
+        List<ActivityObserver> observers = new ArrayList<>();
+        for (ActivityObserver observer : observable.getObservers()) {
+            observers.add(observer);
+        }
+        return observers;
+    }
 }
